When one of the three WeChat binding RPCs (read, update, delete) fails, callers often get the wrong failure reason. A REST error without a known WECHAT_BINDING code is always reported as ServiceUnavailable, even when the server answered 401, 404 or 400. A request that never gets a response can end up as Unknown instead of Network. Users are then told to wait when they need to sign in again or check their connection. Report 401 as AuthRequired, 404 as InvalidResponse, 400 as InvalidRequest, and connection failures as Network. Errors with known codes must keep their current reasons.

The failure reason is the part of a WechatBindingRemoteException that a caller can act on, so a wrong reason leads to wrong advice. Two spots in the RPC error handling lose information that is already at hand: the fallback in toBindingFailureReason, and the last branches of the catch ladder in deleteBinding, updateBinding and fetchBinding.

toBindingFailureReason looks only at the message text. It searches for three WECHAT_BINDING codes, and everything else falls to ServiceUnavailable, including a null message. Those codes can only be there when the database function itself raised the error. A request rejected before the function runs carries some other text. Take an UnauthorizedRestException whose message contains "JWT expired": no code matches, so today the reason is ServiceUnavailable, which suggests waiting, although only a new sign-in helps.

The Supabase client already sorts REST errors into subtypes of RestException, with separate types for 401, 404 and 400. I use those types as further branches in the same when, after the text checks. With them, the "JWT expired" example gives AuthRequired. A NotFoundRestException, which probably means that the RPC does not exist on that server, gives InvalidResponse instead of ServiceUnavailable. A BadRequestRestException without a known code gives InvalidRequest, because sending the same call again would most likely be rejected again.

The order matters. An error raised inside the database function probably arrives as a 400 as well, so a type check placed first could hide the more precise code. With the text checks first, a BadRequestRestException containing WECHAT_BINDING_AUTH_REQUIRED still gives AuthRequired, and one containing WECHAT_BINDING_DISABLED_TYPE still gives InvalidRequest. Anything that matches neither a code nor one of the three types, such as a 503, still ends as ServiceUnavailable. A 403 stays there too, because as far as I know the library has no separate type for it, and I would rather not guess from the message wording.

The second gap is the connection failure. The ladder maps IOException to Network and any other Throwable to Unknown. As I understand the Supabase client, it wraps a failed request in its own HttpRequestException, which extends Exception and not IOException. An RPC made while the device is offline would then skip the IOException branch and come out as Unknown. That class hierarchy should be checked against the library version in use, but the extra branch is harmless either way: if the type were an IOException, the earlier branch would catch it and give Network as well.

I add that branch just before the Throwable branch in each of the three RPC functions and pass the caught exception on as the cause, as the neighbouring branches do. Pulling the whole ladder into one shared function is tempting, since the branches repeat, but it would rewrite all three functions for a fix that needs one branch in each. issueChallenge does not go through Postgrest for its request, so I leave its ladder alone. That makes two comments inaccurate: the header's claim that every remote call uses the same ladder, and the one in fetchBinding about the other calls. Both need rewording, and so does the comment saying that a null message ends as ServiceUnavailable.

Callers should not need code changes. The class is bound to WeChatAccountRepository, the functions keep their signatures, and the exception type is the same. No new WechatBindingFailureReason value is needed either, so an exhaustive when elsewhere still compiles. What callers do notice is a different reason in these cases, and any screen text chosen by reason will probably change with it.

Tests should pin the fallback for each type: 401 to AuthRequired, 404 to InvalidResponse, 400 to InvalidRequest, and some other status to ServiceUnavailable. One more case should combine a 400 with WECHAT_BINDING_AUTH_REQUIRED to fix the order of the checks. For the connection failure, each of the three RPC functions needs its own test that an HttpRequestException gives Network with the original exception as cause, because the branch is repeated and could be lost in one of them.

@@ -2,7 +2,8 @@
  * Handles the signed-in user's WeChat binding on the server. Three database RPCs read, update and
  * delete the binding, and a separate HTTP POST to a configured base URL issues a binding
  * challenge. The auth plugin's session status is mapped into a screen-state flow that callers
- * observe. Every remote call uses the same catch ladder, so callers only see cancellation or a
+ * observe. The RPCs share one catch ladder, which also catches the Supabase client's own request
+ * failure; the POST uses the same ladder without that branch. Callers only see cancellation or a
  * WechatBindingRemoteException carrying a failure reason. Response data goes to the injected
  * parser, which turns it into an enabled flag, a binding or a binding code.
  */
@@ -10,7 +11,11 @@
 
 import com.obnetor.xfdm.domain.model.wechat.WechatBindingFailureReason
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.exceptions.BadRequestRestException
+import io.github.jan.supabase.exceptions.HttpRequestException
+import io.github.jan.supabase.exceptions.NotFoundRestException
 import io.github.jan.supabase.exceptions.RestException
+import io.github.jan.supabase.exceptions.UnauthorizedRestException
 import io.github.jan.supabase.gotrue.SessionStatus
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.Postgrest
@@ -82,6 +87,10 @@
             throw WechatBindingRemoteException(rest.toBindingFailureReason(), rest)
         } catch (network: IOException) {
             throw WechatBindingRemoteException(WechatBindingFailureReason.Network, network)
+        } catch (request: HttpRequestException) {
+            // The Supabase client wraps a request that got no response in its own exception type,
+            // which would otherwise end as Unknown.
+            throw WechatBindingRemoteException(WechatBindingFailureReason.Network, request)
         } catch (cause: Throwable) {
             throw WechatBindingRemoteException(WechatBindingFailureReason.Unknown, cause)
         }
@@ -106,6 +115,9 @@
             throw WechatBindingRemoteException(rest.toBindingFailureReason(), rest)
         } catch (network: IOException) {
             throw WechatBindingRemoteException(WechatBindingFailureReason.Network, network)
+        } catch (request: HttpRequestException) {
+            // No response from the server, as in deleteBinding.
+            throw WechatBindingRemoteException(WechatBindingFailureReason.Network, request)
         } catch (cause: Throwable) {
             throw WechatBindingRemoteException(WechatBindingFailureReason.Unknown, cause)
         }
@@ -156,7 +168,7 @@
     override suspend fun fetchBinding(): BoundAccount? =
         try {
             // The nullable BoundAccount is whatever parseBinding makes of the RPC data; errors
-            // follow the same ladder as the other calls.
+            // follow the same ladder as the other RPCs.
             parser.parseBinding(postgrest.rpc("get_my_wechat_binding").data)
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -166,14 +178,18 @@
             throw WechatBindingRemoteException(rest.toBindingFailureReason(), rest)
         } catch (network: IOException) {
             throw WechatBindingRemoteException(WechatBindingFailureReason.Network, network)
-        } catch (cause: Throwable) {
-            throw WechatBindingRemoteException(WechatBindingFailureReason.Unknown, cause)
-        }
-
-    // Maps the server's error codes in the REST error message to a failure reason.
+        } catch (request: HttpRequestException) {
+            // No response from the server, as in deleteBinding.
+            throw WechatBindingRemoteException(WechatBindingFailureReason.Network, request)
+        } catch (cause: Throwable) {
+            throw WechatBindingRemoteException(WechatBindingFailureReason.Unknown, cause)
+        }
+
+    // Maps the server's error codes in the REST error message to a failure reason. Without a known
+    // code, the exception type, which reflects the HTTP status, decides.
     private fun RestException.toBindingFailureReason(): WechatBindingFailureReason {
-        // A null message becomes empty, so it matches none of the codes and ends as
-        // ServiceUnavailable.
+        // A null message becomes empty, so it matches none of the codes and is mapped by its
+        // exception type.
         val text = message.orEmpty()
         // Checks run in order and the first contained code wins. Both the disabled-type code and
         // the update-empty code count as an invalid request.
@@ -181,6 +197,12 @@
             text.contains("WECHAT_BINDING_AUTH_REQUIRED") -> WechatBindingFailureReason.AuthRequired
             text.contains("WECHAT_BINDING_DISABLED_TYPE") -> WechatBindingFailureReason.InvalidRequest
             text.contains("WECHAT_BINDING_UPDATE_EMPTY") -> WechatBindingFailureReason.InvalidRequest
+            // 401: the request was refused before the RPC ran, for example with an expired token.
+            this is UnauthorizedRestException -> WechatBindingFailureReason.AuthRequired
+            // 404: the server does not offer the RPC, so waiting does not help.
+            this is NotFoundRestException -> WechatBindingFailureReason.InvalidResponse
+            // 400: the server rejected the call itself.
+            this is BadRequestRestException -> WechatBindingFailureReason.InvalidRequest
             else -> WechatBindingFailureReason.ServiceUnavailable
         }
     }
